When the autoconfiguration service announces an event, one service listener that throws cuts the announcement short. Listeners after it hear nothing, and in events with two steps the second step is lost for everyone, so a failed enabling or the outcome of a configuration activation may never be reported. Views are then left showing a pending state that has already ended. Every listener registered when a callback round begins should get its callbacks, in today's order, whatever another listener does. The exception must still reach whoever triggered the event, once delivery is complete, and further failures must not be lost.

Every fire method in this service ends in the same shape, either itself or through updateData: a for-each over myServiceListeners that invokes a callback directly. Nothing surrounds the callback, so the first RuntimeException leaves the loop, then the fire method, and lands in whatever triggered the event. The listeners later in the iteration are simply never told. Which ones miss out depends on iteration order, which makes the effect look arbitrary from the outside.

The single-callback events lose only the tail of one loop, but three events do more than that. fireEnablingFailedEvent calls updateData, which itself notifies with onDataUpdated, and only afterwards loops again for the failure callback. fireConnectionResumedAfterConfigurationActivationEvent does the same before it chooses between onConfigurationSuccessWhenActivation and onConfigurationFailedWhenActivation. fireDisablingFailedEvent gives each listener a failure callback followed by onDataUpdated. In these, an exception in the first step also swallows the second.

Take three listeners A, B and C in that order, with A throwing an IllegalStateException from onDataUpdated, and a site model present. Under the present lines fireEnablingFailedEvent(68) refreshes the model, calls A, and stops. B and C get no onDataUpdated, and none of the three gets onBTSDoesNotRespond. With the new lines A, B and C are all offered onDataUpdated, then all three get onBTSDoesNotRespond, and only then does A's IllegalStateException leave the method.

The second case is fireDisablingFailedEvent(5) with B throwing from onDisablingFailed. Today A gets onDisablingFailed and onDataUpdated, B never gets its onDataUpdated, and C gets nothing. Afterwards A gets both, B is still offered onDataUpdated after its own failure, C gets both, and B's exception is thrown at the end. The interleaving per listener stays as it is: one listener's two callbacks come before the next listener's first.

The obvious small fix is a try/catch inside each loop, but with fourteen loops that is a lot of copied handling, and it does not solve the two-step events, because updateData would still throw between the steps. What I need is something that lives as long as one event, can run more than one round of callbacks, and remembers what went wrong. A small private inner class, EventDelivery, holds the first failure, offers toEach for a round and finish for the end. The simple events go through a three-line helper, deliverToListeners, built on it.

I consider catching the exception and only writing it to the log. That would let the caller carry on, but it turns a visible fault into a quiet one, and the callers of these fire methods see the exception today. Keeping it means the same exception object still comes out, just later. When several callbacks throw, the first one is thrown and the others are attached to it as suppressed exceptions, so the stack trace shows all of them.

There is a trap in that attachment. Two listeners may throw the very same exception instance, for example a shared constant, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would break the delivery from inside its own error handling, so the new code compares identity before attaching.

Only RuntimeException is caught. The callbacks are invoked from methods that declare no checked exceptions, so nothing checked can come out of them in the ordinary way, and an Error such as running out of memory should not be held back while more listeners are called. Errors therefore leave at once, exactly as they do now.

For the two events that refresh first, I have to be careful about what counts as a listener failure. If I wrapped the whole updateData call in a catch, an exception from the model factory would be held back too, and the activation event would go on to announce success or failure from a model that has not been refreshed. So the refresh body moves into a private refreshData that takes the delivery in progress. Only the callbacks are guarded there; a failure in getData still ends the event immediately, as it does today.

updateData keeps its name, its protected access and its behaviour: no site model means no refresh and no notification, otherwise merge and then notify. It becomes a thin wrapper that opens a delivery, calls refreshData and finishes. One consequence is that the enabling-failed and configuration-activation events no longer go through the protected method itself, so a subclass that overrides it would not be consulted from those two. I expect there is probably none, but that should be checked before merging.

Each round works on a copy of the registered listeners taken when the round starts. Without it, a listener that unregisters itself from inside a callback could, depending on what kind of collection myServiceListeners is, disturb the iteration and cut the round short in another way. The price is that a listener removed in the middle of a round may still get that round's callback. The copy is taken per round rather than per event, so a listener that registers during onDataUpdated still gets the failure callback that follows, as the second loop allows today.

The order of model changes and notifications is untouched. The status still becomes STOPPING before onDisablingPending and NOTSTARTED before the enable-success and disable-failure callbacks, and the clear-success update still runs before its callback. The reason check against 68 also stays, so a listener still gets exactly one of the two failure callbacks. The comment in the activation event that credits updateData with the refresh needs rewording, since refreshData now does that work, and the header comment gains a sentence about throwing listeners.

Tests should register three listeners and let the first one throw. For a single-callback event such as fireClearAndRestartPendingEvent, they should pin that the other two are called and that the same exception instance comes out. For fireEnablingFailedEvent with 68 and with another reason, and for the activation event with a commissioned and an uncommissioned model, they should pin that the second callback reaches everyone. For fireDisablingFailedEvent the exact per-listener order is worth asserting.

A few further cases guard the details: two listeners throwing different exceptions, where the second appears among the suppressed ones of the first; two throwing the same instance, where no IllegalArgumentException appears; a listener that unregisters itself during its callback; and a model factory that throws in getData during the activation event, where neither outcome callback may be made. With no listener throwing, the recorded callback sequence should be identical to the one the present loops give.

@@ -6,7 +6,9 @@
  * publishers. stop() unregisters it and clears the listener list. The model is rebuilt from the
  * site model when a hardware model is created, a site model property changes or the hardware state
  * changes. A connection interrupt records the reset cause so that the later resume can follow the
- * matching state path.
+ * matching state path. A service listener that throws does not keep an event from the other
+ * listeners: all callbacks of the event are made first, then the exception goes to the caller of
+ * the fire method.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration;
 
@@ -33,9 +35,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -179,9 +184,7 @@
 
     @Override
     public void fireEnablingPendingEvent() {
-        for (AutoconfigurationServiceListener listener : myServiceListeners) {
-            listener.onEnablingPending();
-        }
+        deliverToListeners(AutoconfigurationServiceListener::onEnablingPending);
     }
 
     @Override
@@ -191,9 +194,7 @@
         myAtomicModel
                 .getAndUpdate(model -> myModelFactory.getUpdatedData(model,
                 		AutoconfigurationModelImpl.ConfigurationStatus.STOPPING));
-        for (AutoconfigurationServiceListener listener : myServiceListeners) {
-            listener.onDisablingPending();
-        }
+        deliverToListeners(AutoconfigurationServiceListener::onDisablingPending);
     }
 
     @Override
@@ -203,9 +204,7 @@
             myAtomicModel
                     .getAndUpdate(model -> myModelFactory.getUpdatedData(model,
                     		AutoconfigurationModelImpl.ConfigurationStatus.NOTSTARTED));
-            for (AutoconfigurationServiceListener listener : myServiceListeners) {
-                listener.onDataUpdated();
-            }
+            deliverToListeners(AutoconfigurationServiceListener::onDataUpdated);
     }
 
     @Override
@@ -218,16 +217,18 @@
     @Override
     public void fireEnablingFailedEvent(int reason) {
         // The model is refreshed first; then each listener gets exactly one of the two failure
-        // callbacks, chosen by the reason code.
-        updateData();
-        for (AutoconfigurationServiceListener listener : myServiceListeners) {
+        // callbacks, chosen by the reason code. Both rounds belong to one delivery, so a listener
+        // that throws on the refresh does not keep the failure from being reported.
+        EventDelivery delivery = new EventDelivery();
+        refreshData(delivery);
+        delivery.toEach(listener -> {
             if (reason == 68) { // BTS does not respond
-				listener.onBTSDoesNotRespond();
-			} else {
-				listener.onEnablingFailed();
-			}
-            
-        }
+                listener.onBTSDoesNotRespond();
+            } else {
+                listener.onEnablingFailed();
+            }
+        });
+        delivery.finish();
     }
 
     @Override
@@ -238,29 +239,27 @@
             myAtomicModel
                     .getAndUpdate(model -> myModelFactory.getUpdatedData(model,
                     		AutoconfigurationModelImpl.ConfigurationStatus.NOTSTARTED));
-            for (AutoconfigurationServiceListener listener : myServiceListeners) {
-                if (reason == 68) { // BTS does not respond
-                    listener.onBTSDoesNotRespond();
-                } else {
-                    listener.onDisablingFailed();
-                }
-                
-                listener.onDataUpdated();
-            }
+            EventDelivery delivery = new EventDelivery();
+            delivery.toEach(
+                    listener -> {
+                        if (reason == 68) { // BTS does not respond
+                            listener.onBTSDoesNotRespond();
+                        } else {
+                            listener.onDisablingFailed();
+                        }
+                    },
+                    AutoconfigurationServiceListener::onDataUpdated);
+            delivery.finish();
     }
 
     @Override
     public void fireClearAndRestartPendingEvent() {
-        for (AutoconfigurationServiceListener listener : myServiceListeners) {
-            listener.onClearAndRestartPending();
-        }
+        deliverToListeners(AutoconfigurationServiceListener::onClearAndRestartPending);
     }
 
     @Override
     public void fireAutoconnParamsClearFailedEvent(int failedReason) {
-        for (AutoconfigurationServiceListener listener : myServiceListeners) {
-            listener.onAutoconnParamsClearFailed(failedReason);
-        }
+        deliverToListeners(listener -> listener.onAutoconnParamsClearFailed(failedReason));
     }
 
     @Override
@@ -270,26 +269,19 @@
             myAtomicModel.getAndUpdate(model
                     -> myModelFactory.getUpdatedDataOnAutoconnParamsSuccess(mySiteModel, model));
 
-            for (AutoconfigurationServiceListener listener : myServiceListeners) {
-                listener.onAutoconnParamsClearSuccess();
-            }
-
+            deliverToListeners(AutoconfigurationServiceListener::onAutoconnParamsClearSuccess);
     }
 
     @Override
     public void fireAutoconnTrsParamsGetFailedEvent(int failedReason) {
-        for (AutoconfigurationServiceListener listener : myServiceListeners) {
-            // A failed TRS parameter read is reported through the same onAutoconnParamsClearFailed
-            // callback as a failed clear.
-            listener.onAutoconnParamsClearFailed(failedReason);
-        }
+        // A failed TRS parameter read is reported through the same onAutoconnParamsClearFailed
+        // callback as a failed clear.
+        deliverToListeners(listener -> listener.onAutoconnParamsClearFailed(failedReason));
     }
 
     @Override
     public void fireAutoconnTrsParamsGetSuccessEvent() {
-        for (AutoconfigurationServiceListener listener : myServiceListeners) {
-            listener.onAutoconnTrsParamsGetSuccess();
-        }
+        deliverToListeners(AutoconfigurationServiceListener::onAutoconnTrsParamsGetSuccess);
     }
 
     @Override
@@ -308,9 +300,7 @@
     		// On any BTSSite reset, e.g. user generated Unit/Site reset
     		myLogger.debug("Connection interrupt, not caused by 'configuration Activation' or 'SW Activation'.");
             // Only notifies listeners; the model stays as it is until the connection resumes.
-            for (AutoconfigurationServiceListener listener : myServiceListeners) {
-                listener.onConnectionResetting();
-            }
+            deliverToListeners(AutoconfigurationServiceListener::onConnectionResetting);
     }
     
     @Override
@@ -331,19 +321,18 @@
 
     @Override
     public void fireConnectionResumedAfterConfigurationActivationEvent() {
-        updateData(); // Event fired after 'Configuration Activation', update initial data from model
-
-        // Reads the model just refreshed by updateData; if there is no site model, the decision
-        // rests on the model held before the refresh.
+        EventDelivery delivery = new EventDelivery();
+        refreshData(delivery); // Event fired after 'Configuration Activation', update initial data from model
+
+        // Reads the model just refreshed by refreshData; if there is no site model, the decision
+        // rests on the model held before the refresh. The outcome is reported even when a
+        // listener has thrown on the refresh.
         if (myAtomicModel.get().isOperationalStateCommissioned()) {
-            for (AutoconfigurationServiceListener listener : myServiceListeners) {
-                listener.onConfigurationSuccessWhenActivation();
-            }
+            delivery.toEach(AutoconfigurationServiceListener::onConfigurationSuccessWhenActivation);
         } else {
-            for (AutoconfigurationServiceListener listener : myServiceListeners) {
-                listener.onConfigurationFailedWhenActivation();
-            }
-        }
+            delivery.toEach(AutoconfigurationServiceListener::onConfigurationFailedWhenActivation);
+        }
+        delivery.finish();
     }
 
     @Override
@@ -444,13 +433,79 @@
      * lambda more than once if another thread changes the reference at the same time.
      */
     protected void updateData() {
+        EventDelivery delivery = new EventDelivery();
+        refreshData(delivery);
+        delivery.finish();
+    }
+
+    /**
+     * Does the work of updateData as one step of a larger event. Exceptions of listeners stay in
+     * the given delivery; an exception of the model factory is thrown at once, because the model
+     * has not been refreshed then.
+     */
+    private void refreshData(EventDelivery delivery) {
         if (mySiteModel == null) {
             return;
         }
         myAtomicModel
                 .getAndUpdate(model -> myModelFactory.getData(mySiteModel, model));
-        for (AutoconfigurationServiceListener listener : myServiceListeners) {
-            listener.onDataUpdated();
+        delivery.toEach(AutoconfigurationServiceListener::onDataUpdated);
+    }
+
+    /**
+     * Delivers an event that consists of a single callback.
+     */
+    private void deliverToListeners(Consumer<AutoconfigurationServiceListener> callback) {
+        EventDelivery delivery = new EventDelivery();
+        delivery.toEach(callback);
+        delivery.finish();
+    }
+
+    /**
+     * Delivery of one event to the service listeners. An exception thrown by a callback is held
+     * until finish, so that neither the other listeners nor the later callbacks of the same event
+     * are skipped because of it.
+     */
+    private final class EventDelivery {
+
+        private RuntimeException myFirstFailure;
+
+        /**
+         * Goes through the listeners registered at the time of the call. Each listener gets all
+         * given callbacks, in order, before the next listener gets any.
+         */
+        @SafeVarargs
+        final void toEach(Consumer<AutoconfigurationServiceListener>... callbacks) {
+            // A copy, so that listeners may register or unregister from inside a callback.
+            List<AutoconfigurationServiceListener> recipients = new ArrayList<>();
+            myServiceListeners.forEach(recipients::add);
+            for (AutoconfigurationServiceListener listener : recipients) {
+                for (Consumer<AutoconfigurationServiceListener> callback : callbacks) {
+                    attempt(listener, callback);
+                }
+            }
+        }
+
+        private void attempt(AutoconfigurationServiceListener listener,
+                Consumer<AutoconfigurationServiceListener> callback) {
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException e) {
+                if (myFirstFailure == null) {
+                    myFirstFailure = e;
+                } else if (myFirstFailure != e) { // an exception cannot suppress itself
+                    myFirstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Ends the event: throws the first held exception, with any later ones suppressed in it.
+         */
+        void finish() {
+            if (myFirstFailure != null) {
+                throw myFirstFailure;
+            }
         }
     }
 
